The `invoke` switch in WidgetContent2 repeats the same body several times. Types 1, 4, 9, 10 and 11 each hold their own copy of the empty skip-only body. Types 7, 12 and 14 each hold their own copy of the "出错了" error label. A change to either behaviour has to be made in every copy, and a missed copy would quietly diverge from the others.

Each of these two behaviours should live in a single branch that every type needing it reaches. What each type draws, how skipping works, and which instances callers receive must stay exactly as they are today.

Today every type from 0 to 28 in `invoke` has its own `case` block, and type 29 and anything else fall to `default`. Most blocks differ in something that matters. The A_2.C wrappers pass different lambdas, and the two ContentBox cases pass different content. The twelve confirm dialogs each use their own replaceable-group key pair. Two groups of cases differ in nothing at all.

The first group is cases 1, 4, 9, 10 and 11. Each reads the composer from p0 and checks whether `(flags & 3) == 2` and `composer.isSkipping()`. If so it calls `skipToGroupEnd`, and then it returns `Unit.INSTANCE`. Their only differences are the comments. Case 4 says it is "the same empty body as type 1", and case 9 says it is "shared by types 9, 10 and 11", even though it is a separate copy.

The second group is cases 7, 12 and 14. Each runs the same skip test, and otherwise calls `EventCardUi.Label("出错了", null, null, 0, composer, 6, 14)`. Case 12's comment calls itself "the same text and arguments as type 7", and case 14's calls itself "the third copy". The comments already admit the duplication. Nothing in the code enforces it.

That is the weakness. The file presents these types as sharing one body, but structurally they are independent copies. If someone later changes the error label's style, text, or the trailing 6 and 14 arguments in case 7, cases 12 and 14 keep the old form. Nothing at compile time points that out. The same is true if the skip test in the empty body is ever adjusted. With eight copies spread over two behaviours, a partial update is an easy mistake.

The fix that keeps behaviour identical is to stack case labels. Cases 1, 4, 9, 10 and 11 become labels on one block, placed where case 1 sits today. Cases 7, 12 and 14 become labels on the block where case 7 sits today. The separate blocks for 4, 9, 10, 11, 12 and 14 then go away. They have to go: Java rejects duplicate case labels, so keeping them would not compile. A Java switch on an int does not require labels in numeric order, so grouping 1 with 4 and 9 to 11, and 7 with 12 and 14, is legal. `default` still receives type 29 and every value outside the labelled set, which is exactly the set that reached it before, since every value from 0 to 28 still has a label.

I considered going further and folding other look-alike cases the same way. The dialog cases are the obvious candidates, because types 17, 19, 22, 24, 26 and 27 all produce the same style-configuration dialog. However, each passes a different key to `startReplaceableGroup` and to `CalendarUtils.nextRememberedValue`. Merging them would change slot-table identity, which is a real behavioural difference, so they stay separate.

The A_2.C cases 2, 5, 8, 13 and 15 also look alike. They pass different lambda fields, though, and choosing between them with a conditional would depend on the static types of those fields. I would rather not rely on that here. Cases 3 and 6 are in the same position. I keep the change to the two groups whose bodies are truly character-for-character identical.

Hoisting the skip test above the whole switch would remove even more repetition. It would touch every one of the thirty branches, though, and it would blur the one-case-per-behaviour reading of the file. I stay with merging only the identical groups.

Comments need attention in a few places. The surviving empty block keeps its remark that there is no else branch, which is still true, and gains a note above the labels that types 1, 4, 9, 10 and 11 share it. The surviving label block keeps its remark that only the text is given and the style is null, and gains a note that types 7, 12 and 14 share it. The comments inside the removed blocks go with them.

The constructor's Javadoc says values 0 to 28 "hit their own case". After the merge that is no longer literally true, because several values share a block. I reword it to say that each of those values has a case label of its own, while some labels share a body. The field Javadocs say, for example, "Type 12: the same error label as type 7" and "Type 9: draws nothing, like type 1". These remain accurate and need no change.

Callers see no difference. ContentLambda reads EmptyContent, BlankContent, ErrorContent, HeaderContent, FooterContent and DividerContent. WidgetLambdas reads ErrorStateContent, and PreviewComposables reads EventPickerContent. All of them still get the same static instances with the same `type` values. No field is renamed, and no static initialisation order changes, because the fields and aliases are untouched.

Two examples show the behaviour is unchanged. Take type 10 called with a composer whose `isSkipping()` returns true and flags 6. Today case 10 computes 6 & 3 = 2, calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. After the merge, label 10 reaches the shared block, which performs the same test with the same result. With flags 0, 0 & 3 is 0, the `&&` short-circuits before `isSkipping()` is even called, and nothing is emitted, both before and after.

Now take type 14 with flags 1. Today case 14 finds 1 & 3 = 1, which is not 2, so it draws `EventCardUi.Label("出错了", null, null, 0, composer, 6, 14)`. After the merge, label 14 lands in the shared block and makes that identical call. A type such as 29, or -1, still finds no label and reaches `default`, which consumes the context and builds the RemoteViews host just as before.

A test should pin this down per type rather than per block. For each of 1, 4, 9, 10 and 11, it should check that a skipping composer with flags 2 gets exactly one `skipToGroupEnd` call and no drawing call. It should check that flags 0 produce no composer interaction beyond the casts. For each of 7, 12 and 14, it should check that a non-skipping pass emits the "出错了" label with a null style. It should also check that type 29 and a negative type still reach the RemoteViews path, so that no value slips into the wrong shared block.

@@ -165,8 +165,8 @@
     public final int type;
 
     /**
-     * Any int is accepted. Values 0 to 28 hit their own case, and every other value, negatives
-     * included, draws the RemoteViews host.
+     * Any int is accepted. Values 0 to 28 each have a case label of their own, though some labels
+     * share one body, and every other value, negatives included, draws the RemoteViews host.
      */
     public WidgetContent2(int type) {
         this.type = type;
@@ -204,7 +204,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Types 1, 4, 9, 10 and 11 share this empty body.
+            case 1:
+            case 4:
+            case 9:
+            case 10:
+            case 11: {
                 Composer composer = (Composer) p0;
                 // There is no else branch, so nothing is emitted whether or not the body is
                 // skipped.
@@ -236,14 +241,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) p0;
-                // The same empty body as type 1.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 5: {
                 Composer composer = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -262,7 +259,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            // Types 7, 12 and 14 share this error label.
+            case 7:
+            case 12:
+            case 14: {
                 Composer composer = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -282,54 +282,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    // An empty body, shared by types 9, 10 and 11.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The same text and arguments as type 7.
-                    EventCardUi.Label("出错了", null, null, 0, composer, 6, 14);
-                }
-                return Unit.INSTANCE;
-            }
             case 13: {
                 Composer composer = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     A_2.C(null, WidgetLambdas.headerLambda, composer, 48);
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The third copy of the type 7 error label.
-                    EventCardUi.Label("出错了", null, null, 0, composer, 6, 14);
                 }
                 return Unit.INSTANCE;
             }
